Task cards can show a completion figure that contradicts the task. A balance larger than the deposit reads as a negative percentage, and an overdrawn one reads above 100 without the get-bonus marker. A nearly used-up deposit can read 100% while the marker stays hidden, and on a very large deposit the marker can even appear although something is left.

The percentage should always lie between 0 and 100. 100% and the marker should appear together, only when the task is finished: balance used up or overdrawn, or no deposit. Other cards should read as they do today.

The completion figure comes from two amounts on the bean, getXibi_balance and getPre_deposit_xibi. The present code starts a at 100 and, when both amounts are non-zero, replaces it with one minus balance over deposit, times 100. That one float then does two jobs. It goes through StringTools.roundHalfUp to become the label, and it is compared with 100.0F to decide whether tvGetBonus is visible. Nothing limits its range, and the label and the marker look at different forms of it, one rounded and one not.

The simplest failure is a balance above the deposit. With 150 on 100 the formula gives (1 - 1.5) * 100, which is -50, and the card puts a minus sign in front of a completion percentage. The existing comment even spells this out. Whatever led to the larger balance, perhaps a top-up, none of the deposit counts as used in that state, so the sensible reading is 0.

The mirror image is a balance below zero. With -10 on 100 the formula gives roughly 110, and because that is not equal to 100.0F the marker stays hidden. I read an overdrawn balance as one with nothing left, the same as zero, so it should be finished: 100% with the marker. This is the one case where a card gains a marker it lacks today, which is why the request states it outright.

The third failure is the disagreement between label and marker. Take a balance of 3 on a deposit of 1000. The float is about 99.7, so the marker is hidden, but rounding half up to whole percents presumably turns the label into 100. Someone looking at that card sees a task claimed to be complete and no bonus to collect. Under the new rule the same amounts give 99 and no marker, which is consistent.

The fourth is the reverse, and it comes from comparing a computed float for equality. With a balance of 1 on a deposit of 100000000, the quotient is 0.00000001, which is smaller than a float can subtract from 1. The subtraction returns exactly 1, the product is exactly 100, and the marker appears while part of the deposit is unused. The comment beside the comparison says the value stays at 100 only when the balance or the deposit is 0, so the code does not keep its own promise there.

All four have the same cause: whether the task is finished is deduced from the percentage, when it should be decided from the amounts and the percentage should follow. So I want isFinished to look only at balance and deposit, and completionPercent to ask it first. A finished task returns 100 outright. Anything else goes through the formula and is then held between 0 and 99.

I considered simply clamping a to the range 0 to 100 where it is computed. That removes the minus sign and the 110, but 99.7 still rounds up in the label, and the large-deposit case still passes the equality test. Comparing the rounded text with 100 instead would make label and marker agree, but it would agree on the wrong answer, offering a bonus on a task with 3 of 1000 left. Switching the arithmetic to double would only push the precision problem further out and could shift the rounding of ordinary cards.

The upper limit for unfinished tasks is 99 because the label is rounded with 0 as its second argument, which I take to mean whole percents. A computed value from 99 up to just under 99.5 already rounds to 99, so the limit changes the label only from 99.5 upwards, where it would otherwise claim 100. A value such as 98.6 is untouched by it. A limit like 99.9 would not help, since it would round straight back to 100.

For ordinary cards I keep the arithmetic in float. The present expression multiplies the deposit by 1.0F, which makes the division a float division; float parameters give the same division without that trick. A balance of 30 on 120 is 0.25 used against one, so it still gives 75, and a balance of 100 on 100 still gives 0. The parameters also accept whatever numeric type the getters return, since the current result is assignable to a float without a cast. A non-zero whole amount stays non-zero when it becomes a float, so the finished check is not exposed to the precision loss that affects the subtraction.

A zero deposit needs a decision. Today it counts as complete whatever the balance is, and the default of 100 also protects the division. I keep that meaning: isFinished is true when the deposit is 0, and completionPercent returns before dividing. One could argue that a positive balance on no deposit is strange, but the present comment treats it as complete on purpose, and changing that would be a separate product question.

A negative deposit makes no sense as data, so I do not give it its own rule. With a positive balance of 50 on -100 the formula gives 150 today; it will be held at 99 with the marker hidden, as now. The figure stays within range, and I avoid announcing a bonus on the strength of an amount that is evidently wrong.

The label and the marker should be set in the same place from the same two amounts, so that a later change to one is made next to the other. TaskViewHodler already holds both views, so a bindCompletion method there fits, and onBindViewHolder only hands over the balance and the deposit. It sets the visibility in both directions on every bind, which matters because a recycled row may have shown the marker for another task. The label text itself does not change.

Nothing that other code touches needs to move. TaskSubFragment and MyTaskActivity both build the adapter from a context and a list and register an OnItemClickListener, and none of that is involved here. The comment at the top of the file does need attention: it ties the marker to exactly 100 percent without saying what range the figure can take, and it should state the new rule. The comments around the old calculation describe the negative result and the equality test, so they go along with it.

Since isFinished and completionPercent need no views, a test can call them directly from the same package. It should pin 30 on 120 at 75, 150 on 100 at 0, 3 on 1000 at 99 and not finished, 1 on 100000000 at 99 and not finished, -10 on 100 at 100 and finished, and both 0 on 100 and 50 on 0 at 100 and finished. A value just below the limit, such as 14 on 1000 giving about 98.6, is worth having too, to show that the limit does not bite early. What still has to be checked is that roundHalfUp prints 0, 99 and 100 as plain whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as cards with a title, an optional reward line, the task kind, a completion
- * percentage, and a get-bonus marker that appears only at exactly 100 percent. Completion is
- * derived from how much of the pre-deposited balance has been used. Copy-link, share and card taps
+ * percentage, and a get-bonus marker that appears only on finished tasks. Completion is derived
+ * from how much of the pre-deposited balance has been used and always lies between 0 and 100
+ * percent, with 100 kept for finished tasks. Copy-link, share and card taps
  * each go to their own method of the single OnItemClickListener, always with that row's OrderBean.
  */
 package com.jaldelio.android.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter {
+
+    // What a finished task reads. An unfinished task never reads this, however little is left.
+    private static final float PERCENT_FINISHED = 100.0F;
+    // The most an unfinished task can read. The label shows whole percents, so anything between
+    // this and 100 could be rounded up to 100.
+    private static final float PERCENT_UNFINISHED_MAX = 99.0F;
+    // What a task reads while none of its deposit is used, even if the balance exceeds the deposit.
+    private static final float PERCENT_UNTOUCHED = 0.0F;
 
     private Context mContext;
     private List<OrderBean> mDataList;
@@ -58,23 +68,8 @@
         }
         // An is_encourage of 1 labels the task "成单任务"; any other value labels it "曝光任务".
         taskViewHodler.tvTaskType.setText(bean.getIs_encourage() == 1 ? "成单任务" : "曝光任务");
-        // Defaults to 100, so a zero balance or a zero deposit counts as complete, and the
-        // division below is skipped when the deposit is 0.
-        float a = 100.0F;
-        if (bean.getXibi_balance() != 0 && bean.getPre_deposit_xibi() != 0) {
-            // Completion is the used share of the deposit: a balance of 30 on a deposit of 120
-            // gives (1 - 0.25) * 100 = 75. Multiplying by 1.0F makes the division floating-point;
-            // with integer operands 30 / 120 would truncate to 0 and give 100. A balance above the
-            // deposit goes negative: 150 on 100 gives -50.
-            a = (1 - (bean.getXibi_balance() / (bean.getPre_deposit_xibi() * 1.0F))) * 100;
-        }
-        // The string from StringTools.roundHalfUp, called with 0 as its second argument, is placed
-        // between the "任务完成度:" label and a percent sign.
-        String percent = StringTools.roundHalfUp(a , 0);
-        taskViewHodler.tvTaskPercent.setText("任务完成度:"+percent+"%");
-        // Compares the unrounded value, so the marker shows only when a stayed exactly 100, which
-        // happens when the balance or the deposit is 0. A computed 99.7 keeps it hidden.
-        taskViewHodler.tvGetBonus.setVisibility(a == 100.0F? View.VISIBLE : View.GONE);
+        // The percentage and the get-bonus marker are set together, from the same two amounts.
+        taskViewHodler.bindCompletion(bean.getXibi_balance(), bean.getPre_deposit_xibi());
         // Each listener check happens at tap time, so a listener set after binding still receives
         // taps, and with none set every tap is ignored.
         taskViewHodler.tvLink.setOnClickListener(view -> {
@@ -106,6 +101,36 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells whether a task is finished. This looks at the amounts and not at the percentage, because
+     * a computed percentage can round to 100 while part of the deposit is still unused.
+     * A task whose balance is used up or overdrawn is finished, and so is one without a deposit.
+     *
+     * @param balance what is left of the deposit
+     * @param deposit what was deposited for the task
+     */
+    static boolean isFinished(float balance, float deposit) {
+        return balance <= 0 || deposit == 0;
+    }
+
+    /**
+     * Returns the used share of the deposit in percent. A balance of 30 on a deposit of 120 gives
+     * 75. A balance above the deposit gives 0, and an unfinished task gives 99 at most, so 3 left
+     * of 1000 does not read as complete.
+     *
+     * @param balance what is left of the deposit
+     * @param deposit what was deposited for the task
+     */
+    @FloatRange(from = 0.0, to = 100.0)
+    static float completionPercent(float balance, float deposit) {
+        // Also keeps a deposit of 0 away from the division below.
+        if (isFinished(balance, deposit)) {
+            return PERCENT_FINISHED;
+        }
+        float used = (1 - balance / deposit) * 100;
+        return Math.max(PERCENT_UNTOUCHED, Math.min(used, PERCENT_UNFINISHED_MAX));
+    }
+
     class TaskViewHodler extends RecyclerView.ViewHolder {
 
         private LinearLayout llContainer;
@@ -130,6 +155,15 @@
             tvGetBonus = itemView.findViewById(R.id.tv_get_bonus);
             tvTaskType = itemView.findViewById(R.id.tv_task_type);
         }
+
+        // Sets the percentage label and the get-bonus marker, so that the label reads 100 percent
+        // exactly when the marker is shown.
+        @SuppressLint("SetTextI18n")
+        void bindCompletion(float balance, float deposit) {
+            String percent = StringTools.roundHalfUp(completionPercent(balance, deposit), 0);
+            tvTaskPercent.setText("任务完成度:" + percent + "%");
+            tvGetBonus.setVisibility(isFinished(balance, deposit) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
